Pressing the search key on the soft keyboard inside the goods search bar only hides the keyboard. The query is never submitted, so screens that want keyboard search have to replace the bar's own editor handling with their own code. The bar should be able to submit on keyboard search, and on a hardware Enter, exactly as the search text button does. It should also be possible to refuse blank queries and to trigger a search from code. Tapping the search button should hide the keyboard. The bar should no longer crash when it sits in a wrapped, non-Activity context.

Today the search bar has two ways for the user to say "search", and they do different things. The search text button calls `clickSearchBtn` on the listener with the raw contents of the field, and it leaves the soft keyboard open. The editor action listener installed in `initView` reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `AppUtils.hideSoftInput((Activity) context)` and returning true. No query reaches the listener. So a user who types "drill" and presses the keyboard's search key sees the keyboard close and nothing else happen.

This gap shows up across the program. At least two screens, the bulk payment screen and the goods search screen, fetch the field through `getEditText()` and install their own editor action listener. That silently throws away the bar's handling. Each of those screens has to rebuild keyboard submission on its own. A bar whose whole job is taking a search query should offer that itself.

A second weakness sits in the same lambda. The cast `(Activity) context` assumes the view was inflated with an Activity as its context. If the bar is ever created with a `ContextThemeWrapper` or another wrapper around an Activity, pressing search throws a `ClassCastException`. Since I am about to route more paths through "hide the keyboard", this has to become safe. I will walk the `ContextWrapper` chain from `getContext()`, which is the same context handed to the constructor, until I find an Activity. If none turns up, I skip hiding the keyboard rather than crash. That needs an import of `android.content.ContextWrapper`.

The core of the change is one public entry point, `performSearch()`. Both the button and the keyboard path use it. It reads the raw text and keeps the existing behaviour of not trimming, unlike `getText()`. It hides the soft input and hands the text to `clickSearchBtn` when a listener is set. It returns whether the listener actually received the query, which also lets screens such as the order screen call `setText` and then `performSearch()` to run a search from code. The comment about raw versus trimmed text moves with the logic into this method, so it stays true.

Should keyboard submission be on by default? I considered making the keyboard search key always submit. But any screen that relies on the bar and does not override the editor listener would then start receiving `clickSearchBtn` from the keyboard where it gets nothing today. That changes behaviour for every user of the class at once. Instead I add a chainable `setSubmitOnKeyboardSearch(boolean)`, stored in a new field that defaults to false. With the flag off, the keyboard search key behaves as it does now: hide the keyboard and consume the event. With it on, the key calls `performSearch()`. The setter returns `this`, like `setLayoutBg` and `hintText`, so it fits the existing chaining style.

Hardware keyboards need care. A physical Enter key on a single-line field reaches the editor action listener with `actionId` set to `IME_NULL` and a `KeyEvent` attached. It arrives once for the press and again for the release. If I acted on both, one key press would search twice. So I treat an event whose key code is `KeyEvent.KEYCODE_ENTER` as a search trigger only when keyboard submission is enabled. I act only on `ACTION_DOWN` and consume the release without doing anything. When the flag is off, the Enter key is not matched at all and the lambda returns false as it does today. The old behaviour for hardware Enter is therefore untouched. This needs an import of `android.view.KeyEvent`.

Blank queries are the other half of the feature. Today the button passes whatever is in the field, including an empty string or a string made only of spaces. Some screens would rather ignore that than fire a search for nothing. I add `setAllowBlankSearch(boolean)`, stored in a field that defaults to true so the button keeps passing blank input as it does now. When set to false, `performSearch()` checks `TextUtils.isEmpty(content.trim())`. If that is true, it returns false without hiding the keyboard or notifying the listener. The user is probably still typing, so dropping the keyboard there would be unhelpful.

The button now goes through `performSearch()`, which hides the keyboard on a tap. That is a visible difference, and the task asks for it: after tapping search the results area is what the user wants to see, not a keyboard covering it. The keyboard is hidden even when no listener is set yet, because hiding it does not depend on the listener. The listener call itself is still guarded by the null check, so the class comment's promise that events before a listener is set are dropped still holds.

Here is an example with the present lines. The field holds "  drill " and the user taps the search text button. The listener gets `clickSearchBtn("  drill ")` and the keyboard stays up. If the user presses the keyboard search key instead, the keyboard closes and the listener gets nothing. With the new lines and default settings, the tap gives the same `clickSearchBtn("  drill ")` and also closes the keyboard. The keyboard key still only closes the keyboard. After `setSubmitOnKeyboardSearch(true)`, the keyboard key also produces `clickSearchBtn("  drill ")`, and `performSearch()` returns true.

A second example is a field holding "   " after `setAllowBlankSearch(false)`. Today the button would send `clickSearchBtn("   ")`. With the new lines, the button, the keyboard key (if enabled) and `performSearch()` all do nothing, and the method returns false. With the default of allowing blank search, the button still sends `"   "` as before.

Several things stay as they are. The `OnSearchBarListener` interface keeps its five methods unchanged, because anonymous implementations in several activities would break if I added one. The text watcher, the clear button, `getText()`'s trimming, `setText` and all the visibility setters are untouched. Screens that install their own editor action listener through `getEditText()` keep replacing the bar's handler, so their behaviour is exactly what it was. They can later drop that code in favour of `setSubmitOnKeyboardSearch(true)`.

I keep the editor action lambda small. The keyboard decision and the unwrapping of the context go into the private helper `hideSoftInput()` and the static `findActivity(Context)`. The lambda then only has to tell a search trigger from anything else and choose between submitting and merely hiding the keyboard. The comment above it is rewritten because the old one described the cast, which is gone. It now says that submission is opt-in and that a hardware Enter does the same.

A test should pin down several behaviours. With the flag off, `IME_ACTION_SEARCH` returns true and the listener records no `clickSearchBtn`. With the flag on, the same action records exactly one call with the untrimmed text. A down-then-up Enter pair with the flag on produces one call, not two. With blank search disallowed, input of spaces yields no call and `performSearch()` returns false. `performSearch()` without a listener returns false and does not throw. Constructing the bar with a `ContextThemeWrapper` around an Activity and pressing search must not throw, and a plain application context must not throw either.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,11 @@
     private ImageView mIvReturn, mIvLeftSearchLogo;
     private final int mEtPaddingEnd, mEtPaddingStart, mBgColor;
     private NoDoubleClickImageView mIvRightChange;
+    // Whether the keyboard search action (or a hardware Enter) submits the query like the search
+    // text button. Off by default, so the keyboard key only hides the soft input.
+    private boolean mSubmitOnKeyboardSearch;
+    // Whether input that is empty or made only of whitespace may be submitted.
+    private boolean mAllowBlankSearch = true;
 
     public SearchGoodSearchBar(Context context) {
         this(context, null);
@@ -86,15 +93,48 @@
             mEtContent.setHint(mHintText);
         }
 
-        // The keyboard search action only hides the soft input and consumes the event; it does not
-        // call clickSearchBtn. The cast requires the view to be created with an Activity context.
+        // The keyboard search action always consumes the event. By default it only hides the soft
+        // input; after setSubmitOnKeyboardSearch(true) it submits through performSearch, and a
+        // hardware Enter key does the same.
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtils.hideSoftInput((Activity) context);
+            boolean enterKey = mSubmitOnKeyboardSearch && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the press acts, and
+            // the release is consumed so one key press never searches twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            return false;
-        });
+            if (mSubmitOnKeyboardSearch) {
+                performSearch();
+            } else {
+                hideSoftInput();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hides the soft input when the bar lives inside an Activity, also when that Activity is
+     * wrapped by another context. Does nothing when no Activity can be found.
+     */
+    private void hideSoftInput() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            AppUtils.hideSoftInput(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public EditText getEditText() {
@@ -117,12 +157,7 @@
 
     private void initListener() {
         //点击搜索关键字
-        tvSearchBtn.setOnClickListener(v -> {
-            if (mContentListener != null) {
-                // Passes the raw text without trimming, unlike getText.
-                mContentListener.clickSearchBtn(mEtContent.getText().toString());
-            }
-        });
+        tvSearchBtn.setOnClickListener(v -> performSearch());
         //输入框监听
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,6 +214,43 @@
         return this;
     }
 
+    /**
+     * Makes the keyboard search action, and a hardware Enter key, submit the query through
+     * clickSearchBtn exactly as the search text button does.
+     */
+    public SearchGoodSearchBar setSubmitOnKeyboardSearch(boolean submit) {
+        mSubmitOnKeyboardSearch = submit;
+        return this;
+    }
+
+    /**
+     * Controls whether empty or whitespace-only input is submitted. When not allowed, such a
+     * search is ignored and the soft input stays open.
+     */
+    public SearchGoodSearchBar setAllowBlankSearch(boolean allow) {
+        mAllowBlankSearch = allow;
+        return this;
+    }
+
+    /**
+     * Submits the current input as a search, the same way the search text button and (when
+     * enabled) the keyboard search action do: hides the soft input and passes the text to
+     * clickSearchBtn. Returns whether the listener received the query.
+     */
+    public boolean performSearch() {
+        // Passes the raw text without trimming, unlike getText.
+        String content = mEtContent.getText().toString();
+        if (!mAllowBlankSearch && TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        hideSoftInput();
+        if (mContentListener == null) {
+            return false;
+        }
+        mContentListener.clickSearchBtn(content);
+        return true;
+    }
+
     public interface OnSearchBarListener {
         void clickLeftBtn();
 
